The colour ring never turns. Its rotation angle starts at zero and nothing ever changes it. The attack marker therefore lands wherever its hue happens to fall, and when the same card is played again with attacker and target swapped, the markers trade places with no sense of the ring moving. The ring should turn so the attacking card's marker comes round to the ring's reference position along +Y, taking the shorter way round. A freshly placed card should already face the right way, and role swaps should turn the ring smoothly at a pace tied to the ring's growth.

Today `angle` is a field that the constructor sets to 0 and that nothing else writes. It is still used in two places. OnRender passes it as the rotation of the ring sprite, and drawMarker subtracts it from the hue before turning that into a position: rPos is (hue − angle) in radians, x gets dist·sin(rPos) and y gets dist·cos(rPos). The drawing side is already built for a turning ring, but no state ever moves it. Every marker sits at its raw hue. Take an attacker with hue 300 that sits on the ring, at radius 125 with scale 1. It lands at sin(300°)·125 ≈ −108 in x and cos(300°)·125 = 62.5 in y relative to the ring centre, and it stays there. Nothing points the eye at the attacker, and a swap looks like two hexes blinking rather than a ring changing hands.

What I want is an aim and a turn. After card_Att changes, the ring should pick an aim. OnLoop should then move `angle` toward that aim a little each frame. Because drawMarker subtracts angle from hue, an angle equal to the attacker's hue gives that marker rPos 0, which is sin 0 = 0 and cos 0 = 1, so it sits straight along +Y at the full radius. The target marker keeps its hue difference from the attacker and swings round with it. With the hue-300 attacker and the ring turned to 300, the marker sits at (0, 125) from the centre instead of (−108, 62.5). I am adding a second field, `targetAngle`, next to `angle` and starting it at 0 in the constructor. That way the two numbers stay separate: one is what is drawn, the other is where it is heading.

The aim should follow the same rules drawMarker uses to place a marker, or the ring will turn to a spot where the marker is not. Two rules matter. First, the hue comes from getDispSplitH when split is true and from getDispHSV().getH() otherwise, built into an HSV and cast to int. Second, only special values 0 and 5 put the marker out at radius 125. Every other card gets dist 0 and sits at the centre, where turning changes nothing. I am pulling the second rule into a small `sitsOnRing` check and using it in drawMarker too, so the placement rule and the aiming rule cannot drift apart. For the hue I am adding `markerHue`, which builds the HSV with exactly the calls drawMarker makes and returns the same int cast. I am deliberately leaving drawMarker's own hue handling alone. It also copies S and V into the same HSV for the mesh colour, so merging the two would only tangle that code.

`aimRing` then sets targetAngle to the wrapped hue of card_Att, and only when card_Att is non-null and sits on the ring. With no attacker, or an attacker at the centre, it leaves the aim where it was. Pointing at a centre marker means nothing, and jerking the ring back to 0 would read as a spurious spin.

Turning takes the shorter way round. I am adding `wrapAngle` to fold any value into 0 up to 360, and `shortestTurn`, which wraps the difference and then subtracts 360 when it is above 180. So the turn always lies in (−180, 180]. For example, going from 0 to 300 gives wrap(300) = 300, which becomes −60. The ring turns 60 degrees backwards instead of 300 forwards, and `angle` passes through values like 360 − step on the way, because every step is wrapped. An exact half turn comes out as +180, so the ring always goes the positive way in the tie case. `turnRing` snaps to the target when the remaining difference is no bigger than the step, so the angle settles exactly rather than creeping forever.

For the pace, I am tying the step to the existing `speed` so the turn feels part of the same animation. The step is 180·speed·deltaTime/5. Growth advances by speed·deltaTime/5 and takes about 21.4 time units from 0 to 1 with pauseRatio 0.4, so a full half turn takes the same time as a full grow. Each time unit turns 180 × 0.2333 / 5 ≈ 8.4 degrees. I put the call at the very top of OnLoop, right after `speed` is computed and before the shrinkRing branch. The turn then keeps running whether the ring is growing, swapping hexes or in its pause and collapse. The aim does not change during the collapse, so at that point it only finishes any turn already under way.

There are three places where card_Att actually changes, and each needs to aim. The first is the new-card branch of findPosition, right after the staged cards and split flags are copied across. Here I also set angle straight to targetAngle. The ring starts from growth 0 beside a different card, so spinning it from the previous card's orientation would be noise. It should appear already facing its attacker. If the new attacker is missing or sits at the centre, aimRing leaves the old aim, and the snap sets the ring to that old aim.

The second is the instant-swap branch of findPosition, where the staged cards are exactly the shown ones with roles traded. The cards are reassigned there and showRing becomes false. I am calling aimRing just before that, so the ring visibly turns to the new attacker even though the hexes themselves swap with no shrink. This is the case where the turn matters most. With an old attacker at hue 300 and a new one at hue 120, shortestTurn(300, 120) wraps −180 to 180, so the ring makes a +180 half turn over about 21.4 time units. Today the angle would stay 0 and the markers would just trade positions.

The third is the end of the shrink-and-swap in OnLoop, inside the block that runs once hexGrowth_A or hexGrowth_T reaches 0. All three branches there assign card_Att in some way. In the traded-roles branches it is the staged attacker. In the last branch it is only replaced if card_Att_to_set is non-null. A single aimRing call after the whole if/else chain covers every case. When the staged attacker was null, card_Att is unchanged, so the aim is recomputed to the same value and nothing moves.

Nothing a caller passes or gets back changes. GameWorld stages cards with setCard_Att and setCard_Targ, branches on findPosition's boolean and calls shrinkRing. All of these keep their signatures, and findPosition returns true or false in exactly the cases it does now. All the new members are private, apart from the package-level targetAngle field, which matches how angle and the other state fields are declared. The observable difference is the ring sprite's rotation and where the markers sit, which is the point.

Several comments become false and need mending. The file header says each marker is set around the ring by its hue; it should now say the hue is measured from the ring's current turn, that the ring turns to bring an on-ring attacker to +Y, and that OnLoop also advances the turn. The drawMarker comment about special values moves to the new helper and is replaced with a short note at the call site. The rPos comment claims hue 0 lands along +Y. That is only true while angle is 0, so it should say that a hue equal to angle lands along +Y. The findPosition doc should mention that a new card faces its attacker at once and that the instant swap starts a turn.

One risk to keep in mind is that aimRing now reads getSpecial and the hue getters during findPosition, not only during rendering. A test that builds bare cards and calls findPosition probably hits these on default-constructed Card objects. That still has to be checked, but drawMarker already relies on them for any card it renders, so they should be safe.

A test should pin down several things. After a new placement with an on-ring attacker, angle equals that attacker's wrapped marker hue, using the split hue when the split flag is set. Re-placing the same card with roles swapped returns false, and stepping OnLoop moves angle toward the new attacker's hue by the shorter way and never overshoots. An attacker whose special value puts it at the centre leaves targetAngle unchanged. Finally, a pair of hues 180 apart turns in the positive direction.

@@ -1,10 +1,12 @@
 /*
  * Animates a ring sprite beside a placed card, plus two hex markers for an attacking card and a
- * target card. Each marker is set around the ring by its hue. Callers stage cards with setCard_Att
- * and setCard_Targ, then call findPosition. A newly placed card resets everything and grows it
- * beside that card. The same card placed again either starts the hex shrink-and-swap or swaps
- * instantly. OnLoop advances ring growth, hex growth and, after shrinkRing, a pause followed by a
- * collapse.
+ * target card. Each marker is set around the ring by its hue, measured from the ring's current
+ * turn. The ring turns, the shorter way round, so that an attack marker sitting out on the ring
+ * comes to rest along +Y. Callers stage cards with setCard_Att and setCard_Targ, then call
+ * findPosition. A newly placed card resets everything, faces the ring at once and grows it beside
+ * that card. The same card placed again either starts the hex shrink-and-swap or swaps instantly;
+ * either way the ring then turns toward the new attacker. OnLoop advances the turn, ring growth,
+ * hex growth and, after shrinkRing, a pause followed by a collapse.
  */
 package com.fendatro.entities;
 
@@ -18,6 +20,8 @@
 	protected final SatureGame game;
 	
 	float angle;
+	/** The angle, in degrees from 0 up to 360, that angle turns toward in OnLoop. */
+	float targetAngle;
 	float growth;
 	float hexGrowth_A;
 	float hexGrowth_T;
@@ -49,6 +53,7 @@
 		X = x;
 		Y = y;
 		angle = 0;
+		targetAngle = 0;
 		growth = 0;
 		hexGrowth_A = 0;
 		hexGrowth_T = 0;
@@ -63,6 +68,8 @@
 		// With pauseRatio 0.4 this is 1.4/6, about 0.233 per 5 time units, so growing from 0 to 1
 		// takes about 21.4 time units.
 		float speed = 1/(10*(1-pauseRatio))*1.4f;
+		// The ring turns at most 180 degrees in the time it takes to grow from 0 to 1.
+		turnRing(180f*speed*deltaTime/(5f));
 		if(!shrinkRing) {
 			if(growth < 1) {
 				growth += speed*deltaTime/(5f);
@@ -124,6 +131,7 @@
 								split_Targ = split_Targ_to_set;
 							}
 						}
+						aimRing();
 					}
 				}
 				else {
@@ -194,13 +202,12 @@
 		
 		
 		int dist = 0;
-		// Only special values 0 and 5 sit out at radius 125 (scaled). Other cards sit at the ring
-		// centre.
-		if(card.getSpecial() == 0 || card.getSpecial() == 5)
+		// Markers on the ring sit out at radius 125 (scaled). Other cards sit at the ring centre.
+		if(sitsOnRing(card))
 			dist = (int) (125*SatureGame.getScale());
 		hue = (int) useHSV.getH();
-		// Hue minus ring angle, in radians. Using sin for x and cos for y puts hue 0 along +Y and
-		// hue 90 along +X.
+		// Hue minus ring angle, in radians. Using sin for x and cos for y puts a hue equal to angle
+		// along +Y and one 90 past it along +X.
 		float rPos = ((hue-angle)/360f)*((float)Math.PI*2);
 		markX += dist*Math.sin(rPos);
 		markY += dist*Math.cos(rPos);
@@ -232,9 +239,70 @@
 	}
 
 	/**
-	 * A null card returns true and changes nothing. Returns false only when the same card is
-	 * placed again and the shown markers are exactly the staged ones with roles swapped. That swap
-	 * is then applied instantly.
+	 * True when the card's marker sits out on the ring at its hue. Only special values 0 and 5 do;
+	 * other cards sit at the ring centre, where turning the ring does not move them.
+	 */
+	private boolean sitsOnRing(Card card) {
+		return card.getSpecial() == 0 || card.getSpecial() == 5;
+	}
+
+	/**
+	 * The hue a card's marker is placed by, as drawMarker places it: the split hue when split is
+	 * true, otherwise the display hue, cut to a whole degree.
+	 */
+	private int markerHue(Card card, boolean split) {
+		HSV useHSV = new HSV();
+		if(split)
+			useHSV.setH(card.getDispSplitH());
+		else
+			useHSV.setH(card.getDispHSV().getH());
+		return (int) useHSV.getH();
+	}
+
+	/**
+	 * Points targetAngle at the attack marker's hue, which brings that marker round to +Y. With no
+	 * attack card, or one whose marker sits at the centre, the ring keeps its current aim.
+	 */
+	private void aimRing() {
+		if(card_Att != null && sitsOnRing(card_Att))
+			targetAngle = wrapAngle(markerHue(card_Att, split_Att));
+	}
+
+	/**
+	 * Moves angle toward targetAngle by at most step degrees, taking the shorter way round, and
+	 * keeps angle from 0 up to 360.
+	 */
+	private void turnRing(float step) {
+		float diff = shortestTurn(angle, targetAngle);
+		if(Math.abs(diff) <= step)
+			angle = targetAngle;
+		else if(diff > 0)
+			angle += step;
+		else
+			angle -= step;
+		angle = wrapAngle(angle);
+	}
+
+	private static float wrapAngle(float a) {
+		a = a % 360f;
+		if(a < 0)
+			a += 360f;
+		return a;
+	}
+
+	/** The turn from one angle to another, above -180 and at most 180 degrees. */
+	private static float shortestTurn(float from, float to) {
+		float diff = wrapAngle(to - from);
+		if(diff > 180f)
+			diff -= 360f;
+		return diff;
+	}
+
+	/**
+	 * A null card returns true and changes nothing. A new card faces the ring toward its attacker
+	 * at once. Returns false only when the same card is placed again and the shown markers are
+	 * exactly the staged ones with roles swapped. That swap is then applied instantly and the ring
+	 * starts turning toward the new attacker.
 	 */
 	public boolean findPosition(Card placedCard) {
 		boolean showRing = true;
@@ -252,6 +320,9 @@
 				card_Targ = card_Targ_to_set;
 				split_Att = split_Att_to_set;
 				split_Targ = split_Targ_to_set;
+				// A fresh ring does not spin in from the previous card's aim.
+				aimRing();
+				angle = targetAngle;
 				// The ring is offset 200 scaled units (160 × 1.25) horizontally and two hex
 				// heights vertically, toward the window centre.
 				if(xCheck >= game.getWindowLong()/2)
@@ -274,6 +345,7 @@
 					
 					split_Targ = split_Targ_to_set;
 					split_Att = split_Att_to_set;
+					aimRing();
 					showRing = false;
 				}
 			}
